Clearing the cache from the settings screen tells the user too little. The confirmation only asks whether to clear, without saying how much is stored, and the result never says what was achieved. When the size cannot be read, the clear-cache row silently keeps its old text, and after a clear the user is told that clearing failed.

The confirmation should state the current size and the result should show the size before and after. The row should say when clearing is in progress or the size is unknown. An unreadable size should be reported as exactly that.

The clear-cache row, `qingLiHuanCun`, gets its right-hand text from `CacheDataManager.getTotalCacheSize`, which returns a `Result`. `initDisplay` handles only the success side, so a failed lookup leaves whatever text the row had before. The user cannot tell a fresh figure from a lookup that went wrong.

The confirmation has a related gap. `clear` opens a `MessageDialog` with the fixed message "您确定要清除缓存吗?" and no size, although the same lookup is available at that moment. The user has to decide from whatever the row says. That text was set when the screen was initialised or after the last clear, so it may be out of date by the time of the tap.

The outcome message is the most misleading part. After `delay(1500)` the coroutine calls the size lookup again, and the `Result` of that lookup alone decides between "清理成功!" and "清理失败!". A failure there means that the size could not be read. It does not show that `clearAllCache` did nothing. The warning should therefore name the failure that the code has really observed.

All three moments need the same operation: read the size, put it in the row, and know what was read. I put this into one private function, `refreshCacheSize`, which returns the text, or null when the lookup fails, and writes "未知" into the row in that case. The screen setup can ignore the return value, while the confirmation and the result message use it. Repeating the success and failure handling in three places would make it easy for the row and the dialogs to disagree.

For the confirmation I could take the text already in the row, but that figure may be old, and the dialog would then present it as the current size. I prefer to read the size again on each tap and refresh the row at the same time, so the row and the dialog show the same value. The price is one more lookup on the click path. It is the same direct call that `initDisplay` already makes, so I accept it here. If the lookup proves slow with a large cache, moving it off the main thread is a separate matter that would affect the initial display as well.

Suppose the lookup gives "12.5MB" at the tap and "0KB" after the wait. Today the dialog asks only "您确定要清除缓存吗?", the row changes to "0KB", and the tip says "清理成功!". With the new code the dialog says "当前缓存 12.5MB,您确定要清除缓存吗?". After confirmation the row reads "清理中" until the new size arrives, and the tip then shows "清理成功!" with "12.5MB → 0KB" on the next line. If some files survive, the second figure shows it, which the bare success message never did.

Now suppose the first lookup gives "12.5MB" and the one after clearing fails. Today the tip says "清理失败!" and the row goes on showing its earlier size, as if nothing had been removed. With the new code the tip says "清理结束,但无法读取缓存大小!", still with the `WARNING` type, and the row shows "未知". In the opposite case, where the first lookup fails and the second gives "0KB", there is no earlier figure to compare with. The dialog says that the size cannot be read at the moment and still offers to clear, and the tip reports only the remaining "0KB".

The progress text is set just before `clearAllCache`. That call runs directly in the click handler, so the row probably repaints only once the handler returns, and the text is then on screen for the 1500 ms wait. Every path through the coroutine ends in `refreshCacheSize`, which overwrites "清理中" with a size or with "未知", so the progress text cannot remain after the wait. If the user cancels, the clearing code never runs and the row simply holds the size that was just read.

The two row texts become file-private constants, because they describe states of the row and not a particular dialog. The dialog messages stay inline next to the calls that show them, as they are now. The comment in `initDisplay` that says the row is left unchanged on failure would become false, so it has to go, and the description at the top of the file needs to cover the new behaviour. `MainActivity` creates `SettingFragment()` without arguments and nothing about that changes.

A test should pin down the four combinations of a readable or unreadable size before and after clearing, checking both the row and the tip. It should also check that the confirmation contains the same size as the row, and that cancelling never leaves "清理中" behind. `SettingTest` already obtains the fragment by its tag, so it is a natural home for these cases. Whether any existing check there expects the old wording still has to be confirmed.

@@ -2,8 +2,10 @@
  * Shows the settings screen, where the clear-cache row displays the current total cache size.
  * Clicks on four rows go through onClick, which either clears the cache or navigates to an ARouter
  * path. initView runs setRootStatusBarPadding, initDisplay and initButton, so the click listeners
- * exist only after it. Clearing asks for confirmation, wipes the cache and waits. It then re-reads
- * the size to update the row and report success or failure.
+ * exist only after it. Clearing asks for confirmation, stating the current size, wipes the cache
+ * and waits while the row shows that clearing is in progress. It then re-reads the size to update
+ * the row and reports the size before and after. Whenever the size cannot be read, the row and the
+ * messages say so.
  */
 package com.lansadex.module_host
 
@@ -22,6 +24,10 @@
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Texts the clear-cache row shows when it has no size to display.
+private const val ROW_SIZE_UNKNOWN = "未知"
+private const val ROW_CLEARING = "清理中"
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
@@ -46,6 +52,21 @@
         }
     }
 
+    /**
+     * Reads the total cache size and shows it in the clear-cache row. Returns the size text, or
+     * null if it cannot be read, in which case the row shows [ROW_SIZE_UNKNOWN].
+     */
+    private fun refreshCacheSize(): String? {
+        var size: String? = null
+        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+            size = it.toString()
+            binding.qingLiHuanCun.setRightString(it)
+        }.onFailure {
+            binding.qingLiHuanCun.setRightString(ROW_SIZE_UNKNOWN)
+        }
+        return size
+    }
+
     private fun initButton() {
         binding.apply {
             yiJianFanKui.setOnClickListener(this@SettingFragment)
@@ -57,30 +78,39 @@
     }
 
     private fun initDisplay() {
-        // The size lookup returns a Result; on failure the row is left unchanged.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-            binding.qingLiHuanCun.setRightString(it)
-        }
+        refreshCacheSize()
     }
 
     private fun clear() {
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        // Read the size again on every tap, so that the row and the dialog show the same value.
+        val sizeBefore = refreshCacheSize()
+        val message = if (sizeBefore == null) {
+            "暂时无法读取缓存大小,您确定要清除缓存吗?"
+        } else {
+            "当前缓存 $sizeBefore,您确定要清除缓存吗?"
+        }
+        MessageDialog.show("清理", message, "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { setGravity(Gravity.CENTER) })
             .setOkTextInfo(TextInfo().apply { setFontColor(Color.RED) })
             .setCancelTextInfo(TextInfo().apply { setFontColor(Color.GRAY) })
             .setOkButtonClickListener { _, _ ->
                 WaitDialog.show("清理中!")
+                binding.qingLiHuanCun.setRightString(ROW_CLEARING)
                 CacheDataManager.clearAllCache(requireContext())
                 // After clearAllCache returns, the size is re-read only after a fixed 1500 ms
                 // delay inside lifecycleScope, so this work is cancelled if the fragment's
                 // lifecycle is destroyed first.
                 lifecycleScope.launch {
                     delay(1500)
-                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-                        binding.qingLiHuanCun.setRightString(it)
-                        TipDialog.show("清理成功!", WaitDialog.TYPE.SUCCESS)
-                    }.onFailure {
-                        TipDialog.show("清理失败!", WaitDialog.TYPE.WARNING)
+                    val sizeAfter = refreshCacheSize()
+                    when {
+                        // Only the size lookup failed here, so do not claim that clearing failed.
+                        sizeAfter == null ->
+                            TipDialog.show("清理结束,但无法读取缓存大小!", WaitDialog.TYPE.WARNING)
+                        sizeBefore == null ->
+                            TipDialog.show("清理成功!\n剩余缓存 $sizeAfter", WaitDialog.TYPE.SUCCESS)
+                        else ->
+                            TipDialog.show("清理成功!\n$sizeBefore → $sizeAfter", WaitDialog.TYPE.SUCCESS)
                     }
                 }
                 // Returning false lets DialogX dismiss the confirmation dialog after the click.
